If the face-check screen is destroyed and rebuilt, the photo the user just took is forgotten. This happens when the device rotates, or when the system reclaims the screen while the camera is open. After a failed upload, the preview disappears and the start button opens the camera again, although the photo is still saved. The retry-without-retaking promise only holds while the screen is never recreated. The photo should survive recreation: it should still be shown and still be re-uploadable. The start button should also make clear when a tap will re-upload rather than retake.

Today the screen keeps everything about the captured photo in two places, and both live only as long as the activity instance. The field facePath holds the path of the saved cache file. The ImageView faceIv holds the thumbnail bitmap that came back in the camera's "data" extra. The start button's listener checks facePath, together with the existence of the file, to decide between uploadFace() and openCamera(). That check is what makes "a failed upload keeps the saved file, so the start button uploads it again" true.

Nothing writes facePath into any saved state. An ImageView also does not persist a bitmap that was set with setImageBitmap. So when the activity is recreated, facePath starts out null again and the preview is empty. Rotation causes this, and so does process or activity reclamation while the system camera is in the foreground, which is common on low-memory devices.

Take a concrete case. The user shoots a photo. onActivityResult sets facePath to the cache directory plus "/face_verify.jpg", saves the bitmap there and calls uploadFace(). The request fails, so onError shows the error_info string and facePath stays set. Now the user rotates the phone. Under the present lines the rebuilt screen shows an empty photo area. facePath is null, so tapping the start button calls openCamera(). The user has to take the shot again, although face_verify.jpg is still sitting in the cache. After the change, the same sequence restores facePath to that path and shows the photo again. Tapping start goes straight to uploadFace().

The fix is to save the path in onSaveInstanceState under a private key. In onCreate, after init_childview() has bound the views, I read it back from savedInstanceState and hand it to a small restore method. That method only accepts the path if the file still exists and decodes to a bitmap. In that case it puts the bitmap back into faceIv and sets facePath. Otherwise facePath stays null and the screen behaves as if no photo was taken. I save only the string and not the bitmap. The file is the real source of truth for the retry, the bundle stays small, and a path to a file that has vanished is simply ignored.

The code hints at an alternative: since the cache file name is fixed, the screen could check on every start whether face_verify.jpg exists and adopt it. I am not doing that. That file can be left over from an earlier, unrelated visit to this screen, possibly for a different name and ID number passed in the extras. Picking it up would silently upload a stale photo. Restoring only from savedInstanceState ties the photo to the same session that took it. A fresh launch of the screen still starts with no photo, exactly as now.

The restore has to run after init_childview(), because it needs faceIv and startBtn to be bound. I call init_childview() explicitly in onCreate after inflating the layout, so putting the restore right after that call is safe. Reading the extras happens in initDatas, which the base class's onCreate probably calls. The restore does not depend on it either way.

The ordering also matters for a recreated activity that is waiting for the camera. The platform recreates the activity, runs onCreate, and then delivers onActivityResult before the screen resumes. The restore therefore runs first, and a successful new shot overwrites both the preview and facePath, as it does today. A cancelled shot returns without touching anything. The earlier comment says a cancelled shot "leaves any earlier photo in place". With the restore, that now also holds when the screen was rebuilt while the camera was open, because the earlier photo is back before the result arrives.

The second half of the request is the button label. Today the start button always shows the layout's text, whether a tap will retake or re-upload. That was tolerable while the retry state vanished easily. Once the retry survives recreation, it is worth telling the user. I remember the label the layout gives the button when init_childview() binds it. A single update method then sets the text to "重新上传" when a saved photo exists and back to the remembered text otherwise. I do not hard-code the layout's original text, so whatever the layout says keeps being shown in the normal case.

The "saved photo exists" test now has three users: the start button's click listener, the label update and the restore. So I pull the existing condition, a non-empty facePath and an existing file, into one helper. The click listener uses it with unchanged meaning. The decision between uploadFace() and openCamera() is the same as before for every state.

The label update runs where the retry state can change. It runs at the end of the restore. It runs in onError and in the failure branch of onNext, right after the toast, because that is when facePath is known to be a retry candidate. The success branch finishes the activity, so it needs nothing. I do not update the label right after capture in onActivityResult. The upload starts immediately under the loading dialog, and a failure updates the label anyway.

Tapping the photo still always opens the camera. That listener is untouched, so a user who sees "重新上传" can still retake by tapping the picture.

Some edge cases. If the cache is cleared between saving the state and recreation, the file check fails, facePath stays null and the label stays as in the layout. If decoding fails, for example because the save was incomplete, the method treats it the same way, rather than showing an empty preview while offering a re-upload of a broken file. If the bundle has no path, because no photo was taken yet, I do not put the key at all, and the restore sees null. The result contract toward callers does not change: RESULT_OK with the "url" extra on success, nothing otherwise. The two screens that launch this activity keep getting the same result. They may just see fewer retakes.

The file header comment and the class behaviour description need a sentence about the recreation case and the button label, so the header stays accurate. I also need one import, BitmapFactory, for decoding the saved file.

A test should pin down several things. Recreating the activity after a failed upload keeps the preview, shows "重新上传" and makes the start button upload without launching the camera. A fresh launch with a leftover face_verify.jpg in the cache still opens the camera and shows the layout's label. Recreation while the camera is open, followed by a successful shot, ends up with the new photo and starts an upload. A saved path whose file was deleted before recreation falls back to retaking.

@@ -3,7 +3,9 @@
  * camera, saves the photo to the cache and uploads it. A camera refused for lack of permission
  * leads to a permission request, which reopens the camera when granted. A successful upload ends
  * the screen with the returned photo address. A failed upload keeps the saved file, so the start
- * button uploads it again instead of retaking it.
+ * button uploads it again instead of retaking it. When the screen is recreated, as on rotation or
+ * when the system reclaims it while the camera is open, the saved photo is shown again and can still
+ * be uploaded; while such a photo is waiting for a retry the start button reads as a re-upload.
  */
 package com.talvozo.shanyueshenghuo.realname;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,6 +52,8 @@
      */
     private static final int REQUEST_CAMERA = 0x201;
     private static final int REQ_PERMISSION_CAMERA = 0x202;
+    /** Key under which the saved photo path survives the activity being recreated. */
+    private static final String STATE_FACE_PATH = "face_path";
 
     private View view;
     private TextView nameTv;
@@ -60,12 +65,27 @@
     private String idnumber;
     /** 拍好的照片保存在这里，上传失败时可直接重传 */
     private String facePath;
+    /** 布局里开始按钮原本的文字，没有待重传的照片时显示它 */
+    private CharSequence startText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = getLayoutInflater().inflate(R.layout.activity_face_online_verify, relativeLayout, true);
         init_childview();
+        // 相机在前台时本页可能被系统回收，重建后恢复重建前拍好的照片
+        if (savedInstanceState != null) {
+            restoreFace(savedInstanceState.getString(STATE_FACE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the photo itself is read back from the cache file on restore.
+        if (!TextUtils.isEmpty(facePath)) {
+            outState.putString(STATE_FACE_PATH, facePath);
+        }
     }
 
     @Override
@@ -89,6 +109,7 @@
         idnumberTv = (TextView) view.findViewById(R.id.idnumber_tv);
         faceIv = (ImageView) view.findViewById(R.id.face_iv);
         startBtn = (TextView) view.findViewById(R.id.start_btn);
+        startText = startBtn.getText();
 
         // A missing extra shows as an empty value after the label rather than the text null.
         nameTv.setText("姓名：" + (username == null ? "" : username));
@@ -98,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // 已拍过但上传失败时，直接重传这张照片
-                if (!TextUtils.isEmpty(facePath) && new File(facePath).exists()) {
+                if (hasSavedFace()) {
                     uploadFace();
                 } else {
                     openCamera();
@@ -112,6 +133,36 @@
                 openCamera();
             }
         });
+    }
+
+    /**
+     * 是否有已保存、可直接重传的照片
+     */
+    private boolean hasSavedFace() {
+        return !TextUtils.isEmpty(facePath) && new File(facePath).exists();
+    }
+
+    /**
+     * 有待重传的照片时按钮显示"重新上传"，否则恢复布局里的原文字
+     */
+    private void updateStartBtn() {
+        startBtn.setText(hasSavedFace() ? "重新上传" : startText);
+    }
+
+    /**
+     * 恢复重建前拍好的照片：文件仍在且能读出时重新显示并允许直接重传，否则当作没拍过
+     */
+    private void restoreFace(String path) {
+        facePath = null;
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            // An unreadable file is treated like a missing one, so no broken photo is offered.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                faceIv.setImageBitmap(bitmap);
+                facePath = path;
+            }
+        }
+        updateStartBtn();
     }
 
     /**
@@ -185,8 +236,9 @@
             public void onError(Throwable e) {
                 closeLoadDialog();
                 // A failed request shows the generic error text; facePath is kept, so the next tap
-                // on the start button uploads the photo again.
+                // on the start button uploads the photo again, and the button says so.
                 showToast(getResources().getString(R.string.error_info));
+                updateStartBtn();
             }
 
             @Override
@@ -202,6 +254,7 @@
                     finish();
                 } else {
                     showToast(response.getInfo());
+                    updateStartBtn();
                 }
             }
         }, parts);
